When a page requires login and the user is logged out, the content fragment still resumes behind the login prompt, and its scroll offset is applied while the content is hidden and has no layout. That attempt is the only one, so after login the content can appear at the wrong scroll position. The offset should take effect once the content is actually shown and laid out. Subclasses should expect their scroll behaviour to be consulted only at that point. Pages that are not hidden, and content that already has its offset, should behave as they do now.

The scroll offset has exactly one chance to be applied. If the hosted fragment is not visible in onViewCreated, an observer waits for its first ON_RESUME, calls applyScrollOffsetTo with defaultOffset(), and then removes itself. Otherwise the call happens immediately. Neither path checks whether actionableNavContent is on screen. The last branch of updateLoginState sets that container to VISIBLE, so the logged-out branch presumably sets it to GONE. Hiding a container does not stop the child fragment inside it from resuming.

Android does not normally lay out the children of a GONE container. A scroll target that has never been laid out has no height, and a ScrollView clamps scrollTo to its scrollable range, which is then empty. ScrollHelper probably depends on laid-out positions too, though that still has to be checked. When the login state changes later, updateLoginState only flips visibilities. By then the observer is gone, so nothing repeats the scroll. HierarchyEmptyNavigationItemFragment overrides scrollBehavior(), so there is a real subclass that can probably run into this.

As an example, I take an offset of 48 and a ScrollView target whose content is 2000 pixels high in a 1000-pixel viewport. If the user is logged out when the fragment resumes, the present lines request y = 48 while the measured heights are still 0, so the position is clamped to 0 and stays 0 after login. With the new lines the request is held back, and it runs after login against the real heights, so the target ends at y = 48. If the user is logged in from the start, the container is not GONE and applyScrollOffsetTo runs at the same moment as today.

The smallest fix would be to apply the offset every time updateLoginState shows the content. I reject it because that branch runs for every state other than LoggedOut, so a later emission would throw away the position the user has scrolled to. Instead I record in scrollOffsetPending that an application was skipped, and only that flag leads to another attempt. Content that has already received its offset keeps its scroll position through a later logout and login.

Timing after the container becomes VISIBLE matters as well. A plain post from updateLoginState would usually run after the next layout, but the login may well happen in another activity while this window is stopped, and then the message could run before any layout takes place. I therefore wait for the container's own layout change. The listener removes itself and then posts the scroll, because applying the offset probably changes the target's padding, and requesting a layout in the middle of a layout pass is best avoided.

The user can also log out again before that layout arrives. The listener stays registered on the container and fires when the container is next laid out. If the container is GONE again by the time the posted block runs, applyOrDeferScrollOffset sets the flag once more, so the request is not lost. The posted block also checks that the host still has a view, since requireView() throws after the view is destroyed.

The flag belongs to one view, while the host fragment can outlive it. I reset it in onViewCreated before the login state is applied, so that a request left over from a destroyed view does not carry over to the next one. Both existing call sites go through the same helper, because a fragment can report itself as visible even though its parent container is GONE. One consequence for subclasses is that the function from scrollBehavior() is now called only when the offset is really applied, not while the prompt covers the content.

A test should start logged out, resume the fragment, and check that the scroll behaviour has not been called. It should then emit a logged-in state, let layout run, and expect one call and the target at the offset. A second case should scroll further after login, log out and in again, and expect the position to be kept. A third should start logged in and expect the offset on the first resume.

@@ -69,6 +69,9 @@
     open fun scrollBehavior(): (Fragment, Parcelable) -> NavigationFragmentHost = { _, _ -> NavigationFragmentHost.NoOp }
     private val actionHandler: (Fragment, Parcelable) -> NavigationFragmentHost get() = scrollBehavior()
 
+    // True while the scroll offset is still owed because the content was hidden when it was due.
+    private var scrollOffsetPending = false
+
     /**
      * Assigned in onCreateView; onViewCreated reads it, so reading it before the view is created
      * throws.
@@ -114,12 +117,47 @@
             } else {
                 requireView().requireViewById<View>(R.id.loginContainer).visibility = View.GONE
             }
-            requireView().requireViewById<FrameLayout>(R.id.actionableNavContent).visibility = View.VISIBLE
-        }
+            val contentView = requireView().requireViewById<FrameLayout>(R.id.actionableNavContent)
+            contentView.visibility = View.VISIBLE
+            if (scrollOffsetPending) {
+                scrollOffsetPending = false
+                applyScrollOffsetAfterLayout(contentView)
+            }
+        }
+    }
+
+    /**
+     * Hidden content has no layout to scroll, so the offset is then left pending until
+     * updateLoginState shows the content.
+     */
+    private fun applyOrDeferScrollOffset() {
+        val contentView = requireView().requireViewById<FrameLayout>(R.id.actionableNavContent)
+        if (contentView.visibility == View.GONE) {
+            scrollOffsetPending = true
+        } else {
+            applyScrollOffsetTo(contentView, defaultOffset())
+        }
+    }
+
+    private fun applyScrollOffsetAfterLayout(contentView: View) {
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                contentView.removeOnLayoutChangeListener(this)
+                // Posted because applying the offset changes padding, which must not happen
+                // during the layout pass. The view may be destroyed before the post runs.
+                contentView.post {
+                    if (view != null) {
+                        applyOrDeferScrollOffset()
+                    }
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An offset still owed to a previous view does not carry over to this one.
+        scrollOffsetPending = false
         (action as? ModuleGroupAction2)?.apply {
             // Gating applies only to ModuleGroupAction2 actions whose loginRequired is true; null
             // counts as not required.
@@ -143,17 +181,15 @@
             fragment.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        val layoutView = requireView().requireViewById<FrameLayout>(R.id.actionableNavContent)
-                        applyScrollOffsetTo(layoutView, defaultOffset())
-                        // Removing the observer after the first ON_RESUME applies the offset only
+                        applyOrDeferScrollOffset()
+                        // Removing the observer after the first ON_RESUME requests the offset only
                         // once.
                         fragment.lifecycle.removeObserver(this)
                     }
                 }
             })
         } else {
-            val layoutView = requireView().requireViewById<FrameLayout>(R.id.actionableNavContent)
-            applyScrollOffsetTo(layoutView, defaultOffset())
+            applyOrDeferScrollOffset()
         }
 
         // All four transitions use no_animation, and replace removes whatever fragment already
